The summary table's header cells and data cells each carry their own copy of the code that places text and rules a line beneath it. Keep that drawing in one place so the two row kinds cannot drift apart; the rendered report must look the same.

createSummaryTable does two jobs. It switches the font to bold when asked and restores the style at the end, and in between it writes the text and rules a line under it by hand. showText already exists for the second job: it takes the same content byte, font, alignment, position, rule length, colour and text, plus a font size and a flag that decides whether the stroke draws a segment. With two copies, a change to the rule's offset or to the right-aligned case has to be made twice, and a miss would leave header and data rows out of step.

I let createSummaryTable keep the bold handling and delegate the drawing to showText, with 9 as the size and bULine as the flag. A third helper just for the rule would also remove some repetition, but the text calls would stay duplicated and there would be one more method to follow. The call sits between setting the bold style and restoring it, so getBaseFont is still asked while the font is bold.

Two details follow. showText declares throws Exception while createSummaryTable does not, so the delegation would not compile as things stand. The header method makes the same kind of font, colour and text calls without any such clause, so nothing there needs it and I drop it from showText. The comment on showText also speaks only of size-8 data cells, which stops being true, so it now covers both kinds of cell.

Take a left-aligned header cell at x 35, y 180 with a rule length of 150: today the line runs from 35 to 185 at y 177, and a right-aligned one at x 230 runs from 80 to 230. Both must come out the same through showText. The one difference is bULine false: today no path is made at all, whereas showText strokes a path with only a start point, which draws no segment. The header cells probably always ask for the rule, so this should not arise. A test could compare the page content for one header cell of each alignment before and after.

@@ -95,11 +95,11 @@
 	}
 
 	/**
-	 * Data cells use size-8 text in the given colour. When lastLine is false the path has only a
-	 * start point, so the stroke draws no segment.
+	 * Draws the text of a header or data cell in the given size and colour. When lastLine is false
+	 * the path below it has only a start point, so the stroke draws no segment.
 	 */
 	private void showText(PdfContentByte oContentByte, Font font, int iAlignment, float x, float y, int iULength,
-			Color oColor, String sText, int fontSize, boolean lastLine) throws Exception {
+			Color oColor, String sText, int fontSize, boolean lastLine) {
 		oContentByte.setFontAndSize(font.getBaseFont(), fontSize);
 		oContentByte.setColorFill(oColor);
 		oContentByte.beginText();
@@ -131,22 +131,7 @@
 		if (bBold) {
 			font.setStyle(Font.BOLD);
 		}
-		oContentByte.setFontAndSize(font.getBaseFont(), 9);
-		oContentByte.setColorFill(oColor);
-		oContentByte.beginText();
-		oContentByte.showTextAligned(iAlignment, sText, x, y, 0);
-		oContentByte.endText();
-		if (bULine) {
-			if (iAlignment == PdfContentByte.ALIGN_RIGHT) {
-				oContentByte.moveTo(x - iULength, y - 3);
-				oContentByte.lineTo(x, y - 3);
-				oContentByte.stroke();
-			} else {
-				oContentByte.moveTo(x, y - 3);
-				oContentByte.lineTo(x + iULength, y - 3);
-				oContentByte.stroke();
-			}
-		}
+		showText(oContentByte, font, iAlignment, x, y, iULength, oColor, sText, 9, bULine);
 		font.setStyle(fontStyle);
 	}
 }
